When a label list shows the wrong thing, the log offers no help. Binding a null list does nothing and says nothing, a null label text or a preselected position beyond the items is passed on without comment, and taps that single-select mode ignores leave no trace. Reading the selection before anything is bound just crashes. Please make these situations diagnosable from logcat, including which view on the screen is concerned, and record what each successful bind contained. Label texts must stay out of the log, and selection behaviour, return values and exceptions must remain as they are.

The view has several paths where something unexpected happens and nobody is told. In bindData a null list hits a bare return, so the screen keeps whatever it had, or stays empty if this was the first call. From outside, that looks the same as a bind that worked with stale data. The click handler has a similar silent exit: when multiSelect is false it returns at once, so a tap that does nothing could mean single-select mode, a missing listener or a touch problem.

Two kinds of questionable input also pass through unremarked. Each item's getFormString result goes straight into strings, so a null text becomes an entry in the adapter's list with no hint of which item supplied it. The multiSelects list goes to toggleItems without any comparison against the number of items. I do not know from here how the adapter treats a position past the end, and that still has to be checked, so the message should be written before toggleItems runs. If the adapter throws, the explanation is then already in the log.

The getters dereference adapter directly. Before a successful bind that field is null, and the call ends in a NullPointerException. The crash is a fair signal of misuse, but it does not say which view was read too early or that an earlier null list may be the reason. I will write an error line first and let the same exception follow. Returning an empty list would be friendlier, but it would hide the mistake and change what callers get, which is not what is wanted here.

A form probably holds several of these views, so a message without an identity would be of little use. I will prefix every line with the method name and the view id in hex, which can be matched against the resource ids. Resolving the entry name would read better, but that lookup throws for a view without an id, and diagnostics should not bring in a new way to fail. A view with no id simply prints 0xffffffff.

Levels need some thought. A null list, a null text and an unmatched position are all suspicious but survivable in this class, so they are warnings. Reading before binding is an error because the exception is certain. The bind summary and the click lines are normal traffic and belong at debug. Form strings may contain what a user entered, so I log only counts, positions and the mode, never the texts. That is also why the null-text warning names a position; strings.size() just before the add is exactly that index.

Take three items with multiSelects holding 1 and 5 and multiSelect true. Today the list goes to toggleItems and the log stays empty. Afterwards there is a warning that preselected position 5 does not match any of the 3 items, and, if toggleItems and setAdapter return normally, a debug line with 3 items, multiSelect=true and preselected=[1, 5]. Position 1 draws no warning, since the valid range runs from 0 to 2. The list itself is still handed over unaltered.

Take bindData with null data on a fresh view, followed by getSelectContent. Today the first call is silent and the second throws. Afterwards the first warns that the null list was ignored and nothing is bound yet, the second logs an error about reading before a successful bind, and the NullPointerException still comes. The range check must itself tolerate a null multiSelects and null entries, because a diagnostic must not fail ahead of the adapter. A null entry is reported like any other unmatched position.

Tests should pin down that the side effects stay limited to logging: a null list leaves the earlier selection readable, a click in single-select mode changes nothing, a click in multi-select mode toggles once, and the getters still throw before binding. For the messages themselves, it is worth checking that positions -1 and 3 warn for three items while 0 and 2 do not, and that no label text appears in any line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class LabelsView extends RecyclerView {
+    private static final String TAG = "LabelsView";
+
     private FlexboxLayoutAdapter adapter;
 
     public LabelsView(Context context) {
@@ -36,11 +39,38 @@
      * Reads from the adapter created by bindData, so setData or bindData must have run first.
      */
     public ArrayList<String> getSelectContent(){
+        logIfNotBound("getSelectContent");
         return adapter.getSelectedItems();
     }
 
     public ArrayList<Integer> getMultiPositions(){
+        logIfNotBound("getMultiPositions");
         return adapter.getSelectedPositions();
+    }
+
+    /**
+     * Names the method and the view id, so that several label views on one screen can be told apart.
+     */
+    private String logPrefix(String method){
+        return method + "[0x" + Integer.toHexString(getId()) + "]: ";
+    }
+
+    /**
+     * Only logs; the calling getter still fails on the missing adapter.
+     */
+    private void logIfNotBound(String method){
+        if(adapter != null) return;
+        Log.e(TAG, logPrefix(method) + "selection read before a successful bind");
+    }
+
+    private void logUnmatchedPositions(ArrayList<Integer> positions, int itemCount){
+        if(positions == null) return;
+        for (Integer position : positions) {
+            if(position == null || position < 0 || position >= itemCount){
+                Log.w(TAG, logPrefix("bindData") + "preselected position " + position
+                        + " does not match any of the " + itemCount + " items");
+            }
+        }
     }
 
     private void initLayoutManager(){
@@ -56,21 +86,36 @@
      * changing anything.
      */
     public <T extends FormStringProvider> void bindData(ArrayList<T> data, ArrayList<Integer> multiSelects, final boolean multiSelect){
-        if(data == null) return;
+        if(data == null){
+            Log.w(TAG, logPrefix("bindData") + "null list ignored, "
+                    + (adapter == null ? "nothing is bound yet" : "previous items stay"));
+            return;
+        }
         ArrayList<String> strings = new ArrayList<>();
         for (T t : data) {
-            strings.add(t.getFormString());
+            String formString = t.getFormString();
+            if(formString == null){
+                Log.w(TAG, logPrefix("bindData") + "null form string at position " + strings.size());
+            }
+            strings.add(formString);
         }
         adapter = new FlexboxLayoutAdapter(strings,2)
                 .setSelectable(true);
         adapter.setMultiSelect(multiSelect);
+        logUnmatchedPositions(multiSelects, strings.size());
         adapter.toggleItems(multiSelects);
         setAdapter(adapter);
+        Log.d(TAG, logPrefix("bindData") + strings.size() + " items, multiSelect=" + multiSelect
+                + ", preselected=" + multiSelects);
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, String item, int position) {
-                if(!multiSelect) return;
+                if(!multiSelect){
+                    Log.d(TAG, logPrefix("onItemClick") + "position " + position + " ignored in single-select mode");
+                    return;
+                }
                 adapter.toggleItem(position);
+                Log.d(TAG, logPrefix("onItemClick") + "position " + position + " toggled");
             }
         });
     }
